On the shake screen, the outcome of an earlier shake can surface after a new shake request has already cleared the screen. The result panel then pops up in the middle of the new shake with its buttons hidden and its count blank or out of date, so the member sees an outcome that no longer applies. Once a new shake request starts, nothing from the previous shake should reach the screen any more, whether its panel was about to appear or its remaining-count answer arrives late. A shake that is not overtaken must look as it does today.

When a shake request starts, onStart puts the screen back to neutral: the panel goes to GONE, the count text is emptied and the buttons are hidden. That only undoes what is already on screen. It does nothing about work the previous shake has set in motion but not finished, and there are two such pieces: the delayed reveal in showShakeResult and the remaining-count request made in getNumber.

The reveal is the simpler one. showShakeResult creates a new Handler on the spot and posts an anonymous Runnable that makes the panel visible 1100 ms later. Nobody keeps a reference to either object, so once posted the reveal cannot be withdrawn. The count request has the same flaw one step earlier: its callbacks act on whatever answer arrives, without asking whether the shake that wanted it is still current. On failure the callback goes straight to showShakeResult, and on a good answer it passes the body to fromJsonNumber.

Suppose the first shake calls showShakeResult at time 0 and the second request starts at 400 ms. With the present lines onStart hides the panel at 400, and at 1100 the old Runnable sets it back to VISIBLE and plays the scale animation, over buttons that onStart has just hidden. With the new lines the waiting reveal is removed at 400, so nothing happens at 1100 and the panel next appears when the second shake has something to show.

Now suppose the first shake's count request is slow and fails only after the second request has started. Today onHttpFailure calls showShakeResult regardless, and the panel opens on behalf of a shake that has been replaced. In the new version the callback was created while mShakeRound was 1, and onStart has since moved it to 2, so the comparison of 1 with 2 fails and the method returns. Removing pending reveals alone would not cover this, because at the moment onStart runs there is no reveal in the queue yet. That is why I want both a handler I can clear and a number I can compare.

I considered refusing new shakes until the previous panel has appeared, in the way bCanHttpRequest already holds back shakes during a pending request. That would tie accepting a shake to the count request and the reveal delay, and a slow count answer would make the phone seem dead. Letting the newer shake win fits what onStart already does when it clears the old result. The cost is that an overtaken result is never shown, but today it only comes back without its buttons, so nothing usable is lost.

The handler is a field used only for the reveal, which makes clearing everything on it safe. I keep it away from any other delayed work for that reason. showShakeResult also clears it before posting, so two calls close together leave one reveal waiting and the animation does not play twice. The handler is created with the fragment, which presumably happens on the main thread as usual; the callbacks probably arrive there too, so a plain int is enough for the counter.

The round is captured as a field of the callback object, so it is fixed when getNumber makes the request. The check sits first in both callbacks, ahead of ErrorCodeHelper, which means an overtaken answer also no longer goes through that error check. If that check displays a message, the message disappears for replaced shakes only, which I think is right. In the ordinary case the captured number equals the current one, both callbacks proceed as before, and the reveal still comes after 1100 ms.

A test should pin three things. A second onStart inside the 1100 ms window must leave the panel GONE once that window has passed. A count answer for round 1 delivered during round 2, as success and as failure, must change neither the count text nor the panel. A single shake without interruption must still reveal its panel exactly once.

@@ -133,6 +133,18 @@
      */
     private Boolean bCanHttpRequest = true;
 
+    /**
+     * Carries the delayed reveal of the result panel, and nothing else, so that a reveal still
+     * waiting can be withdrawn when the next shake request starts.
+     */
+    private final Handler mResultHandler = new Handler();
+
+    /**
+     * Counts the shake requests started so far. A remaining-count answer that was asked for under
+     * an earlier number belongs to a replaced shake and is ignored.
+     */
+    private int mShakeRound = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -289,12 +301,17 @@
                 http.send(HttpRequest.HttpMethod.POST, url, params,
                         new RequestCallBack<String>() {
 
-                            // Resets the screen before each request: it hides the old result,
-                            // clears the count text, hides the buttons, unbinds confirm, and lets
-                            // a background touch dismiss the panel.
+                            // Resets the screen before each request: it withdraws whatever the
+                            // previous shake still has under way, hides the old result, clears
+                            // the count text, hides the buttons, unbinds confirm, and lets a
+                            // background touch dismiss the panel.
                             @Override
                             public void onStart() {
                                 super.onStart();
+                                // The new number makes a late count answer of the previous shake
+                                // recognisable; the handler drops a reveal already scheduled.
+                                mShakeRound++;
+                                mResultHandler.removeCallbacksAndMessages(null);
                                 shake_ret.setVisibility(View.GONE);
                                 residue_text.setText("");
                                 bottom_ll.setVisibility(View.GONE);
@@ -416,8 +433,14 @@
         httpGetCacheHelper.loadFromHttpFirst(String.format("https://mall-api.example/jingfeng/api/v1/activity/shake/members/%1$S/availabletimes?shakeType=spell_luck", mLoginHelper.getUserID()),
                 new HttpGetCacheCallback<String>() {
 
+                    // The shake this count request belongs to, fixed when the request is made.
+                    private final int round = mShakeRound;
+
                     @Override
                     public void onHttpSuccess(ResponseInfo<String> arg) {
+                        // A newer shake has taken over the screen, so this answer is dropped.
+                        if (round != mShakeRound)
+                            return;
                         Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(mActivity, arg.result, true);
                         if (isSuccess) {
                             fromJsonNumber(arg.result);
@@ -430,6 +453,8 @@
 
                     @Override
                     public void onHttpFailure(HttpException error, String msg) {
+                        if (round != mShakeRound)
+                            return;
                         showShakeResult();
                     }
 
@@ -507,8 +532,10 @@
     private void showShakeResult() {
 
         // The panel appears 1100 ms after the call and scales from 0 to full size around its
-        // centre over DIALOG_DURATION.
-        new Handler().postDelayed(new Runnable() {
+        // centre over DIALOG_DURATION, unless a new shake request starts before that. At most one
+        // reveal waits at a time.
+        mResultHandler.removeCallbacksAndMessages(null);
+        mResultHandler.postDelayed(new Runnable() {
             public void run() {
                 shake_ret.setVisibility(View.VISIBLE);
                 Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
